drawIcon has no way to draw the small right- and down-pointing triangles that tree views and collapsible sections use for collapsed and expanded nodes. It stops at style 13, and any higher style quietly draws nothing. The only expander markers on offer are the boxed plus and minus signs. Please add two styles, 14 and 15, that draw a filled triangle pointing right and pointing down. They should fit the existing look: squared and centered like the other icons, with a shaded outline taken from the base color. Styles above 15 should keep drawing nothing.

In drawIcon, every style from 2 up first clamps theWidth to theHeight and works out a vertical offset. It then switches on iconStyle. Cases 2, 3, 4, 6, 7, 8 and 9 have their own branches. Everything else falls into default. The default branch returns at once when iconStyle is greater than 13 and otherwise draws the diamond, square and plus/minus family. So today style 14 gets the square clamp and then leaves through that early return. The only visible effect is that g has been set to theColor. Nothing is painted.

The gap matters because a tree is the natural consumer of these icons. TreeView already calls drawIcon with Color.white in an 8 by 8 box for its expander, and the plus and minus markers of styles 10 to 13 are the only markers it can pick. A triangle that points right when collapsed and down when expanded is the other common way to show that state, and the painter cannot produce one. It is a small shape and belongs next to the others in the same switch.

I want the new styles to sit inside the iconStyle >= 2 block as cases 14 and 15, placed before default. That way they inherit the square clamp and the yOffset centering that all the other squared icons get. Giving them their own cases also means the existing "greater than 13" check never sees them. I still change that check so it names the highest defined style instead of a bare 13. The behaviour for 16 and up stays the same, and the bound then tells a reader where the styles end. A separate drawArrow method would be the other obvious route. But the file exposes styles through one entry point, and callers like TreeView already choose the icon by number. A new style number keeps that pattern.

For the shape itself I follow case 6. If theWidth is even it is decremented, so half = theWidth >> 1 lands on a real center row or column. With an odd width of 2 * half + 1, the right-pointing triangle runs from (left, top) to a tip at (left + half, top + half) and back down to (left, top + 2 * half). That makes it half + 1 pixels wide and theWidth pixels tall. To center it across the box I shift left by half >> 1. The spare columns are theWidth - (half + 1) = half, and half of those go on the left. The down-pointing triangle is the same shape turned a quarter. Its base runs from (theX, upper) to (theX + 2 * half, upper) and its tip is at (theX + half, upper + half), where upper = top + (half >> 1).

Both triangles use three slots of the shared xPointArr and yPointArr. Those arrays already hold eight entries and are fresh for each call, so nothing left over from another branch can leak in. The fill uses theColor, which the method has already set before the switch. The outline then uses shadeColor(theColor, 2), as case 6 and style 5 do for their edges. With the white that TreeView passes, that outline is (255 << 1) / 4 = 127 per channel, a mid gray. So the marker stays visible on a light background without my hard-coding Color.black. As the header says, the last color stays set, and after these styles it is the outline shade.

Take the 8 by 8 box a tree would pass, with style 14. Today the width stays 8, yOffset is (8 - 8 + 1) / 2 = 0, and the default branch returns with nothing drawn. Under the new case the width becomes 7 and half is 3. Left is x + 1, and the points are (x + 1, y), (x + 4, y + 3) and (x + 1, y + 6). That is a four-column, seven-row arrow with its tip on row 3, the middle of rows 0 to 6. For style 15 in the same box, upper is y + 1, and the points are (x, y + 1), (x + 6, y + 1) and (x + 3, y + 4).

Next, a box that is wider than it is tall, say width 20 and height 11. The clamp makes the width 11, and yOffset is (11 - 11 + 1) / 2 = 0. Width 11 is already odd, so half is 5. Style 14 then gives left = x + 2 and points (x + 2, y), (x + 7, y + 5) and (x + 2, y + 10). Style 15 gives upper = y + 2 and a base from x to x + 10, with the tip at (x + 5, y + 7).

There are edge cases. yOffset is computed before the even width is trimmed. When the width was even and equal to the height, the arrow therefore sits a pixel nearer the top than exact centering would put it. Case 6 has the same trait, so I keep it consistent rather than recomputing the offset for one case. Very small boxes degenerate gracefully. A width of 1 or 2 ends up as 1 with half 0, all three points coincide, the fill paints nothing, and the outline becomes a single dot. A width of 3 gives a usable two-pixel arrow. A zero or negative width gives a negative half, so the points land above the box rather than collapsing to a dot.

Because callers pick icons by number, I also add two public int constants for 14 and 15, named after the direction each arrow points. They let TreeView and any other caller say which arrow they want without a magic number. The default branch's bound uses the down-pointing one. I update the drawIcon Javadoc, which currently says styles 2 through 13 are the last drawn ones and "larger styles draw nothing". I also add a sentence to the file header describing styles 14 and 15, since its current account of the branches would otherwise be incomplete.

Nothing else moves. Styles 0 to 13 take exactly the branches they took before, shadeColor and drawCheckBox are untouched, and the existing TreeView calls compile and draw what they draw today. A call with 14 or 15 that drew nothing will now paint an arrow, and that is the point of the change. Style 16 and above still return from default with only theColor set.

A test should paint into a small image with a known background and check a few things. The tip pixel of style 14 in an 8 by 8 box is at offset (4, 3) and has the outline shade. Column 0 stays background because of the centering shift. Style 15 puts its tip at (3, 4) and leaves row 0 untouched. A wide box is clamped square, so a 20 by 11 call leaves columns 11 and beyond unpainted. Style 16 paints nothing. Finally, an 8 by 8 call with style 11 should still produce the same pixels as before.

@@ -3,7 +3,8 @@
  * of one base color from shadeColor for outlines, highlights and fills. drawIcon picks a branch by
  * iconStyle: styles 2 and up are squared and centered vertically in the box, while styles 0 and 1
  * draw a tabbed outline from two shared eight-slot point arrays. Colors are set on the given
- * Graphics as drawing goes, and the last one stays set.
+ * Graphics as drawing goes, and the last one stays set. Styles 14 and 15 draw a triangle pointing
+ * right or down, the usual markers for a collapsed or expanded tree node.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import java.awt.Graphics;
 
 public class IconPainter {
+	/** Icon style for a triangle pointing right, as used for a collapsed tree node. */
+	public static final int ARROW_RIGHT = 14;
+
+	/** Icon style for a triangle pointing down, as used for an expanded tree node. */
+	public static final int ARROW_DOWN = 15;
+
 	/**
 	 * Draws one of several small icons, selected by iconStyle, in the given box.
 	 * Styles below 2 draw a polygon shape, styles 2 through 13 draw circles, boxes,
-	 * pages and plus/minus markers, and larger styles draw nothing.
+	 * pages and plus/minus markers, styles 14 ({@link #ARROW_RIGHT}) and 15
+	 * ({@link #ARROW_DOWN}) draw a triangle pointing right or down for a collapsed or
+	 * expanded tree node, and larger styles draw nothing.
 	 *
 	 * @see #shadeColor(Color,int)
 	 */
@@ -164,8 +173,42 @@
 					}
 					return;
 				}
+				case ARROW_RIGHT:
+				case ARROW_DOWN: {
+					// A filled triangle pointing right (collapsed) or down (expanded). An odd
+					// width puts the tip on the center row or column: width 8 becomes 7, half 3,
+					// so the tip sits at offset 3 of 0 to 6.
+					if ((theWidth & 1) == 0) {
+						theWidth--;
+					}
+					int half = theWidth >> 1;
+					int top = theY + yOffset;
+					if (iconStyle == ARROW_RIGHT) {
+						// The triangle is half + 1 pixels wide, so shifting it by half / 2
+						// centers it across the box.
+						int left = theX + (half >> 1);
+						xPointArr[0] = xPointArr[2] = left;
+						xPointArr[1] = left + half;
+						yPointArr[0] = top;
+						yPointArr[1] = top + half;
+						yPointArr[2] = top + half + half;
+					} else {
+						// The same shape turned a quarter: the base runs along the top and the
+						// tip points down, centered vertically the same way.
+						int upper = top + (half >> 1);
+						xPointArr[0] = theX;
+						xPointArr[1] = theX + half + half;
+						xPointArr[2] = theX + half;
+						yPointArr[0] = yPointArr[1] = upper;
+						yPointArr[2] = upper + half;
+					}
+					g.fillPolygon(xPointArr, yPointArr, 3);
+					g.setColor(shadeColor(theColor, 2));
+					g.drawPolygon(xPointArr, yPointArr, 3);
+					return;
+				}
 				default: {
-					if (iconStyle > 13) {
+					if (iconStyle > ARROW_DOWN) {
 						return;
 					}
 					// diamond for styles 5, 12 and 13, square for 10 and 11,
